The code that draws one word card mixes three things in one block: recomposition bookkeeping, the rules behind the card's four flags, and the card call itself. The flags travel as z11, z12, zContains and z10, so checking that each reaches the right position means tracing it back by hand. The change bits also go through a branch that only copies a value. Please make the row read plainly, with each flag's rule stated once under a meaningful name. Nothing the card shows or does may change, including the order in which state is read.

The invoke method does three jobs in one stretch. It folds the scope and index change bits into a mask, it derives four booleans from shared state, and it builds the actions and passes everything to LearningPageKt.showCard. Each job is small, but they are interleaved with comments that explain individual expressions, so the shape of the row is hard to see. The rules are correct as far as I can tell; what is poor is how they are presented.

The real hazard is the call at the end. showCard takes four consecutive booleans, and the present code passes z11, z12, zContains, z10. Three of those names say nothing, and the last one breaks even the numeric order. The comment above the call spells out what the positions mean, but it cannot tell me which variable holds which meaning. Swapping two of them would still compile, and a reader would have to go back to each assignment to notice.

I want each rule to live in a small private method with its explanation beside it, and I want invoke to hold four locals named after the meanings the comment already lists: favourite, filter match, multi-selected and selection allowed. Then the call can be checked against that comment at a glance. Renaming the locals alone would fix the call, but it would leave eight lines of rule commentary in the middle of the composition code, so I prefer to move the rules out as well.

I considered calling the new methods directly as arguments to showCard and dropping the locals. That is shorter, but it would evaluate the flags after the action objects have been constructed, whereas today all four flags are worked out first. The constructors are probably plain field assignments, so it would probably not matter, yet a tidy-up should not depend on that. Keeping the locals preserves the sequence: favourite lookup, filter state, selected set, then the selected-word state.

The change-bit part has a smaller awkwardness. intValue is declared without a value, then assigned in both arms of an if, and the else arm only copies intValue3. Starting intValue as a copy of intValue3 and or-ing in 4 or 2 when the low bits are unset says the same thing without the second arm. It also matches the index step just below, which already uses the or-assign form. I also call the row position index, because intValue2 sits between two bit masks with nearly the same name and is not a mask at all.

Some values confirm the bit arithmetic. With an incoming intValue3 of 128 and neither scope nor index changed, the present code computes 2 | 128 = 130 and then adds 16 to reach 146; the new code starts at 128, adds 2, adds 16 and also reaches 146, so the masked comparison is false in both. With an incoming 4 and a changed index, today the else arm yields 4 and the index step makes it 36. Under the new form the first step is skipped, the value stays 4, and it again becomes 36.

The flags work out the same way. For a word whose id is "w7" while the filter state holds null, areEqual gives false now and gives false from the new method, since the same two values are compared. For selection, when the library flag is false and the selected-word state is null, the result is true. When the library flag is true, the && stops before the state is read, and I keep that short circuit because a state read during composition can be what subscribes the row to later changes.

Two locals lose their reason to exist. recordSyncHelper was used for the favourite lookup and the menu action, and isLibraryWord for the selection rule and the select action. Once the rules move out, each has a single use left in invoke, so the two actions take the fields directly. They receive the same objects and the same boolean as before. I also keep the cast to Pair in the selection rule, so a value of another type would still fail there just as it does today.

Nothing outside the class has to move with this. The new methods are private, and the invoke signature, the group key and the trailing 8 passed to showCard stay as they are. The state reads now happen one call deeper but still during the same run of invoke, so the composition should observe them just as before; a plain private method opens no group of its own.

A test worth having would give the row distinct answers for the four flags, for example a favourite word that does not match the filter, is in the selected set, and sits under an open single selection, and would check that showCard gets true, false, true, false. Varying one condition at a time would then catch any transposed pair. A second case with the library flag set and no selected word should get false in the last position. For the bits, the incoming values 128 and 4 above cover both paths through the first step.

@@ -66,58 +66,69 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
-        int intValue;
         LazyItemScope lazyItemScope = (LazyItemScope) obj;
-        int intValue2 = ((Number) obj2).intValue();
+        int index = ((Number) obj2).intValue();
         Composer composer = (Composer) obj3;
         int intValue3 = ((Number) obj4).intValue();
+        int intValue = intValue3;
         // Standard Compose change-bit setup: 4 or 2 records whether the item scope changed, unless
         // the caller has already set those bits.
         if ((intValue3 & 6) == 0) {
-            intValue = (composer.changed(lazyItemScope) ? 4 : 2) | intValue3;
-        } else {
-            intValue = intValue3;
+            intValue |= composer.changed(lazyItemScope) ? 4 : 2;
         }
         // The index bits are 32 when it changed and 16 when it did not, and 146 under mask 147
         // below means neither changed.
         if ((intValue3 & 48) == 0) {
-            intValue |= composer.changedInt(intValue2) ? 32 : 16;
+            intValue |= composer.changedInt(index) ? 32 : 16;
         }
         if (composer.shouldExecute(intValue & 1, (intValue & 147) != 146)) {
             // The list is read directly by index, so it must still contain that position during
             // composition.
-            VocabularyWordUi vocabularyWordUi = this.$wordsToDisplay.get(intValue2);
+            VocabularyWordUi vocabularyWordUi = this.$wordsToDisplay.get(index);
             composer.startReplaceGroup(-352754241);
-            RecordSyncHelper recordSyncHelper = this.$recordSyncHelper;
-            // The favourite flag is looked up fresh on each composition through the helper's
-            // favourites checker.
-            boolean z11 = ((FavoriteChecker) recordSyncHelper.favorites).isFavorite(vocabularyWordUi.word);
             Word word = vocabularyWordUi.word;
-            // This flag is true only when the string held in the filter state equals this word's
-            // id. A null state value never matches a real id.
-            boolean z12 = Intrinsics.areEqual((String) this.$filterState$delegate.getValue(), word.id);
-            // Multi-selection is a set of word ids, so membership is tested by id and not by
-            // object.
-            boolean zContains = ((Set) this.$selectedWordsState$delegate.getValue()).contains(word.id);
-            boolean isLibraryWord = this.$isLibraryWord;
-            // Selection is allowed only for words outside the library, and only while no single
-            // word is held in the selected-word state.
-            boolean z10 = !isLibraryWord && (Pair) this.$selectedWordState$delegate.getValue() == null;
+            boolean favorite = isFavorite(word);
+            boolean filterMatch = matchesFilter(word);
+            boolean multiSelected = isMultiSelected(word);
+            boolean selectionAllowed = isSelectionAllowed();
             // The speak action receives the auth provider and the TTS player along with the word.
             // The trailing 6 picks that listener's variant.
             OffsetAnimatorListener speakAction = new OffsetAnimatorListener(this.$authProvider, this.$ttsPlayer, vocabularyWordUi, 6);
             // The select action gets the library flag as well, along with the selected-word and
             // expanded states it updates.
-            WordSelectAction selectAction = new WordSelectAction(isLibraryWord, vocabularyWordUi, this.$selectedWordState$delegate, this.$expandedState$delegate);
+            WordSelectAction selectAction = new WordSelectAction(this.$isLibraryWord, vocabularyWordUi, this.$selectedWordState$delegate, this.$expandedState$delegate);
             WordOpenAction openAction = new WordOpenAction(vocabularyWordUi, this.$loadingState$delegate, 0);
-            WordMenuAction menuAction = new WordMenuAction(vocabularyWordUi, recordSyncHelper, this.$scope, this.$searchQueryState$delegate, this.$filterState$delegate, this.$selectedWordsState$delegate, this.$selectedWordState$delegate, this.$wordResources, this.$authProvider, this.$sheetState$delegate);
+            WordMenuAction menuAction = new WordMenuAction(vocabularyWordUi, this.$recordSyncHelper, this.$scope, this.$searchQueryState$delegate, this.$filterState$delegate, this.$selectedWordsState$delegate, this.$selectedWordState$delegate, this.$wordResources, this.$authProvider, this.$sheetState$delegate);
             // The argument order matters: favourite, filter match, multi-selected, then selection
             // allowed, followed by the speak, select, open and menu actions.
-            LearningPageKt.showCard(vocabularyWordUi, this.$result, z11, z12, zContains, z10, speakAction, selectAction, openAction, menuAction, composer, 8);
+            LearningPageKt.showCard(vocabularyWordUi, this.$result, favorite, filterMatch, multiSelected, selectionAllowed, speakAction, selectAction, openAction, menuAction, composer, 8);
             composer.end(false);
         } else {
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    // The favourite flag is looked up fresh on each composition through the helper's favourites
+    // checker.
+    private boolean isFavorite(Word word) {
+        return ((FavoriteChecker) this.$recordSyncHelper.favorites).isFavorite(word);
+    }
+
+    // True only when the string held in the filter state equals this word's id. A null state value
+    // never matches a real id.
+    private boolean matchesFilter(Word word) {
+        return Intrinsics.areEqual((String) this.$filterState$delegate.getValue(), word.id);
+    }
+
+    // Multi-selection is a set of word ids, so membership is tested by id and not by object.
+    private boolean isMultiSelected(Word word) {
+        return ((Set) this.$selectedWordsState$delegate.getValue()).contains(word.id);
+    }
+
+    // Selection is allowed only for words outside the library, and only while no single word is
+    // held in the selected-word state.
+    private boolean isSelectionAllowed() {
+        return !this.$isLibraryWord && (Pair) this.$selectedWordState$delegate.getValue() == null;
+    }
 }
